The profile tab asks the server for the user's data until one load succeeds, and then never again while the fragment lives. Someone who edits their details, upgrades VIP or uses the wallet comes back to old values, and the day count is not updated after midnight. Please have the tab fetch again on return from those screens, and when it is shown or resumed on a later day than the last successful load. A late answer to a request sent before the return must not overwrite newer data, and a failed reload must keep the last good profile.

The whole decision to fetch rests on one boolean. setUserVisibleHint calls loadUserInfo only while needsRefresh is true, and the success handler sets it to false right after cacheUserInfo. Nothing in those lines sets it back to true, and the class comment says outright that later visibility changes do not fetch again. For a first display that is sensible, but it makes the first good answer the final one for as long as the fragment object lives.

That matters because this tab is the way into the very screens where the data changes. The avatar opens MineDetailInfoActivity, the countdown and the VIP row both open MineVipUpgradeActivity, and the wallet row opens MineWalletActivity. The names suggest that a user can edit a profile, buy or extend a membership and spend a balance there, though what each screen really does still has to be checked. All four cases use a plain startActivity, so the fragment takes no note of having sent the user anywhere.

The wallet makes the cost concrete, since its intent carries userInfo as the total_gold_rmb extra. Suppose the first load reads money as "10", the user opens the wallet, and the server's value is "4" by the time they come back. Today needsRefresh is already false, so no request goes out, and the next tap on the wallet row passes an object that still says "10". With the new behaviour the return triggers a request, and once its answer is in, the next tap passes "4".

The day count ages without any tap at all. day_num is read once, and an app left in the background overnight resumes with yesterday's number. A return from a screen is therefore not the only trigger I need; a change of calendar day since the last good load has to count as well. I treat both as the same need, which is that the tab should know when its copy is out of date.

For the return I considered startActivityForResult. It depends on the host activity passing results on to its fragments, which I would have to check, and on each target's launch mode not delivering a cancelled result early. A simple mark set when one of these screens is opened, and consumed in onResume, needs neither. It also ignores the result code, which suits me, because backing out of a screen says nothing about whether something was changed there first.

The mark is set in one small helper, openProfileScreen, which the four relevant cases call instead of startActivity. I leave the invitation row as it is, along with the remaining rows, since they are probably not places where the displayed profile is edited. Reloading after every row would be simpler to describe, but it would spend a request on each visit to a page that most likely only shows information.

In onResume I have to be careful not to test needsRefresh by itself. When the tab first appears, setUserVisibleHint may already have sent the first request, and needsRefresh stays true until the answer arrives. A resume that looked at that flag would send the same request twice. So a plain resume reacts only to a real return or to a changed day, and loadedDay is 0 before the first success, which isLoadedOnAnotherDay treats as no change.

If the user returns while the tab is not the visible one, onResume still sets needsRefresh to true but does not load. The existing visibility check then picks it up the next time the tab is shown, so the request is postponed and not lost. getUserVisibleHint is the framework's own counterpart to the callback already overridden here, so both paths agree on what visible means.

Setting needsRefresh at the moment of the tap would be shorter, but it has a hole. A request already under way could succeed while the user is on the other screen, and its handler would clear the flag before the return. Keeping awaitingReturn separate until onResume closes that hole: whatever an earlier answer does in the meantime, the return sets needsRefresh again.

There is a matching race after the return. A slow request sent before the visit may answer after the newer one and put the old values back. I count returns, remember the count when a request is sent, and drop a successful answer whose count no longer matches. The check sits inside the try, so the finally block still runs for a dropped answer. Comparing returns, and not individual requests, leaves overlapping loads with no return between them as they are now: both answers are applied.

Reloading also exposes a weakness that hardly mattered before. The handler assigns a fresh UserInfo to the field first and fills it afterwards, so a reply that throws while the fields are being read leaves a half-filled object behind. With a single successful load that could never replace good data, but with repeated loads it could, and the wallet would receive the damaged object. I read into a local variable and assign userInfo only once every field has been read. A broken first reply then leaves userInfo null, which the field comment already allows for the wallet extra.

For the day I use Calendar and combine the year with the day of the year. A load sent on 5 March 2024 stores 2024065. Showing the tab again that day compares equal and sends nothing, as now. On 6 March today() gives 2024066; the present condition sees needsRefresh false and stays silent, while the new one loads. The turn of the year works too, since 2024366 and 2025001 differ. The device's time zone decides, which may differ from the server's by some hours, and I accept that for a display value.

I record the day on which the request is sent, not the one on which it is answered. A request that leaves just before midnight and returns just after it may carry yesterday's count, and it should not pass for today's. If a day-change reload fails, loadedDay keeps its old value, so the next visible moment or resume tries again. The comment above cacheUserInfo speaks only of needsRefresh staying true, which would be wrong for such a reload, so it needs new wording.

Tests should pin down that a second showing on the same day sends nothing, that a return from each of the three screens sends exactly one request when the tab is visible, and that a return on a hidden tab waits until it is shown. They should also cover a late answer from before the return, a malformed reload that leaves userInfo untouched, and a changed day. TryantHomeActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state or a lifecycle override.

@@ -3,8 +3,11 @@
  * refreshed by a UserInfoRequest when the fragment becomes visible while needsRefresh is still
  * set. Tapping the avatar or any row opens the matching activity. A successful load fills
  * userInfo, updates the views, writes money, gold and day count back through getSpUtil, and clears
- * needsRefresh so later visibility changes do not fetch again; a failed load leaves the flag set
- * so the next visible moment retries.
+ * needsRefresh so later visibility changes on the same day do not fetch again; a failed load
+ * changes neither needsRefresh nor loadedDay, so the next visible moment retries. Coming back from
+ * the detail, VIP or wallet screen sets needsRefresh again and reloads at once if the tab is
+ * visible. Showing or resuming the tab on another day than that of the last successful load
+ * reloads as well, because the day count has moved on by then.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -28,6 +31,8 @@
 import com.syvevel.im.utils.ToastUtils2;
 import com.log.Logger;
 
+import java.util.Calendar;
+
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MineFragment.class.getSimpleName();
 
@@ -42,9 +47,23 @@
     private TextView helpView;
 
     /**
-     * Set to false only at the end of a fully successful load.
+     * Set to false only at the end of a fully successful load, and back to true on the return from
+     * a screen that can change the profile.
      */
     private boolean needsRefresh = true;
+    /**
+     * True from the opening of a screen that can change the profile until the next onResume.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * Number of returns from such screens; a reply to a request sent before the latest return is
+     * recognised by its older count.
+     */
+    private int returnCount = 0;
+    /**
+     * The day on which the last successful load was sent, in the form of today(); 0 before that.
+     */
+    private int loadedDay = 0;
     /**
      * Null until the first successful load; the wallet click passes it as the "total_gold_rmb"
      * extra either way.
@@ -107,24 +126,24 @@
         switch (v.getId()) {
             case R.id.user_img:     // 头像
                 Intent iu = new Intent(getActivity(), MineDetailInfoActivity.class);
-                startActivity(iu);
+                openProfileScreen(iu);
                 break;
 
             // Opens the same screen as the VIP level row below.
             case R.id.vip_countdown_tv:     // vip 倒计时
                 Intent ip = new Intent(getActivity(), MineVipUpgradeActivity.class);
-                startActivity(ip);
+                openProfileScreen(ip);
                 break;
 
             case R.id.wallet_tv:     // 钱包
                 Intent il = new Intent(getActivity(), MineWalletActivity.class);
                 il.putExtra("total_gold_rmb", userInfo);
-                startActivity(il);
+                openProfileScreen(il);
                 break;
 
             case R.id.vipup_tv:     // vip等级图标
                 Intent iv = new Intent(getActivity(), MineVipUpgradeActivity.class);
-                startActivity(iv);
+                openProfileScreen(iv);
                 break;
 
             case R.id.invite_tv:     // 邀请
@@ -149,7 +168,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //在fragment可见的时候加载网络数据
         if (isVisibleToUser) {
-            if (needsRefresh) {
+            if (needsRefresh || isLoadedOnAnotherDay()) {
                 loadUserInfo();
             }
         } else {
@@ -157,7 +176,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = awaitingReturn;
+        awaitingReturn = false;
+        if (returned) {
+            returnCount++;
+            needsRefresh = true;
+        }
+        // needsRefresh alone is no reason to load here: the first load may still be running. A
+        // return to a hidden tab is left to setUserVisibleHint.
+        if (getUserVisibleHint() && (returned || isLoadedOnAnotherDay())) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens a screen on which the profile can change, so that the next onResume reloads it.
+     */
+    private void openProfileScreen(Intent intent) {
+        awaitingReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * False before the first successful load, which needsRefresh already covers.
+     */
+    private boolean isLoadedOnAnotherDay() {
+        return loadedDay != 0 && loadedDay != today();
+    }
+
+    /**
+     * The current day as year * 1000 + day of the year, in the time zone of the device.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadUserInfo() {
+        // Both are taken when the request is sent, not when it is answered.
+        final int sentReturnCount = returnCount;
+        final int sentDay = today();
         // The stored user name fills two of the request's arguments.
         final UserInfoRequest userInfoRequest = new UserInfoRequest(YjbApplication.getInstance().getSpUtil().getUserName(), YjbApplication.getInstance().getSpUtil().getUserName(),
                 "Android", "https://api.server.example/api/user.php");
@@ -165,16 +226,23 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // The profile may have changed since this request was sent; the return has
+                    // already asked for a newer load.
+                    if(sentReturnCount != returnCount)
+                        return;
+
                     String sub = JsonHelper.getStringField(result, "data");
-                    userInfo = new UserInfo();
-                    userInfo.id = JsonHelper.getStringField(sub, "id");
-                    userInfo.grade = JsonHelper.getStringField(sub, "grade");
-                    userInfo.dayNum = JsonHelper.getStringField(sub, "day_num");
-                    userInfo.userName = JsonHelper.getStringField(sub, "username");
-                    userInfo.nickName = JsonHelper.getStringField(sub, "nick_name");
-                    userInfo.userImage = JsonHelper.getStringField(sub, "user_image");
-                    userInfo.totalGold = JsonHelper.getStringField(sub, "totalgold");
-                    userInfo.money = JsonHelper.getStringField(sub, "money");
+                    UserInfo loaded = new UserInfo();
+                    loaded.id = JsonHelper.getStringField(sub, "id");
+                    loaded.grade = JsonHelper.getStringField(sub, "grade");
+                    loaded.dayNum = JsonHelper.getStringField(sub, "day_num");
+                    loaded.userName = JsonHelper.getStringField(sub, "username");
+                    loaded.nickName = JsonHelper.getStringField(sub, "nick_name");
+                    loaded.userImage = JsonHelper.getStringField(sub, "user_image");
+                    loaded.totalGold = JsonHelper.getStringField(sub, "totalgold");
+                    loaded.money = JsonHelper.getStringField(sub, "money");
+                    // An exception while reading the fields keeps the previous profile.
+                    userInfo = loaded;
 
                     if(!userInfo.userImage.isEmpty() && !userInfo.userImage.startsWith("http://") && !userInfo.userImage.startsWith("https://"))
                         userInfo.userImage = "http://" + userInfo.userImage;
@@ -195,9 +263,10 @@
                     ImageLoader.getInstance().displayImage(userInfo.userImage, avatarView, ImageLoaderHelper.buildCircleOptionsWithPlaceholder(R.drawable.my_profile_default));
 
                     // Caching comes before clearing the flag, so an exception earlier in this
-                    // block is only logged and leaves needsRefresh true.
+                    // block is only logged and leaves needsRefresh and loadedDay as they were.
                     cacheUserInfo();
                     needsRefresh = false;
+                    loadedDay = sentDay;
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 }finally {
